On the custom air-conditioner button screen, the temperature slider is restored from the saved button by a fixed timer, 600 ms after the screen is set up. If the user moves the slider before then, it jumps back to the saved value. If layout is slow or the slider's width changes later, the temperature label sits in the wrong place. The saved temperature should be in place from the start, never override a newer choice (including one kept when the screen is recreated), and the label should always match the slider's actual position and width.

The restore in initView is a Runnable posted with a 600 ms delay. When it fires, it calls setProgress with mCurTempPosition and then places the label for the same number. The delay exists for one reason, and the comment there says so: the label needs mTempSeekBarWidthUnit, which is 0 until a pre-draw pass has measured the slider, and with a zero unit the label sits at its bare offset. So the slider's value is made to wait for something that only the label needs, and the wait is a guess rather than a condition.

That guess fails in both directions. Suppose mCurTempPosition is 9 and the user drags the slider to 14 after 300 ms. At 600 ms the Runnable sets it to 9 again, and the user's choice is silently lost. In the other direction, if the first measured pass comes later than 600 ms, the label is placed with a zero unit, and the pre-draw listener that later computes the real unit does not move it. It stays wrong until the progress next changes.

The pre-draw listener has the same gap for later width changes. It recomputes the unit before every draw but only stores it. With a slider 720 pixels wide the unit is 40; if the window is resized so that the slider becomes 1080 wide, the unit becomes 60, yet the label keeps the margin computed from 40. With the new lines, that width change itself triggers a fresh placement with the unit at 60 and the slider's current progress.

I separate the two concerns. The progress does not depend on layout at all, so initView can set it directly. The label does depend on the width, so the listener that already learns the width is the right place to position it. In the first example the slider is at 9 from the start, the drag takes it to 14, and nothing comes back later to undo that. A longer or shorter delay would only shift the window in which one of the two failures happens, and cancelling the Runnable on touch would leave the late-layout case as it is.

Placing the label on every pre-draw would be wrong, because setting layout parameters requests another layout and so another draw, without end. I therefore remember the last width in an int and act only when it differs. Its initial 0 agrees with the zero unit, so an unmeasured slider causes no work. When the width has changed, the listener returns false, so the frame with the outdated margin is skipped and the next pass, with an unchanged width, returns true. This settles as long as the slider's width does not depend on the label's margin, which is probably so but should be checked against the layout.

The label should take its number from the slider, not from mCurTempPosition. Today a saved position beyond the slider's range, say 24 where the maximum is probably 16, leaves the thumb clamped at the end while the label is given 24. Reading getProgress after setProgress gives both the same value, 16 in that case. This is a visible difference for out-of-range saved data, and the listener needs the current progress anyway, since the user may have moved the slider before a resize.

Recreation improves as well. The framework restores a SeekBar's own progress after onCreate, so a temperature the user had picked is put back and then, today, overwritten by the timer. With the value set during onCreate, the framework's restore comes last and wins. The explicit call to setTempTextViewPostion after setProgress stays, because a progress equal to the one already set does not notify the change listener, and the label would otherwise not be given its text in that case until the slider is measured.

The Handler import goes with its only use, and the class comment that speaks of a delay has to change too. A test should set a saved position of 9, move the slider to 14 straight after creation, let more than 600 ms pass on the main looper and expect 14. A second should lay the slider out at two widths and check that the label's left margin follows without any progress change, and a third should check that an out-of-range position gives a label that agrees with getProgress.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set an air-conditioner button's mode, temperature and fan speed on one screen.
  * onCreate reads the button, module and code extras and builds the presenter. It then binds views
- * and listeners; init restores the saved button state, and initView fills the two grids and, after
- * a delay, places the temperature slider. The chosen mode and wind are kept in mSelectMode and
+ * and listeners; init restores the saved button state, and initView fills the two grids and sets
+ * the temperature slider. The chosen mode and wind are kept in mSelectMode and
  * mSelectWind: the click listeners write them and the adapters read them to highlight the chosen
  * cell. The presenter's progress arrives through start and end, and end closes the screen only
  * when the result carries error 0.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +46,11 @@
      * first pre-draw pass measures the slider.
      */
     private float                  mTempSeekBarWidthUnit;
+    /**
+     * Slider width in pixels for which the temperature label was last placed; 0 until the slider
+     * is measured.
+     */
+    private int                    mTempSeekBarWidth;
     private GridView               mModeGridView;
     private GridView               mWindGridView;
     private WindAdapter            mWindAdapter;
@@ -113,13 +117,21 @@
     }
 
     private void setListener() {
-        // Recomputes the width unit before every draw, so the label maths follows the slider's
-        // current width; returning true lets each draw go ahead.
+        // Checks the slider's width before every draw. Only when it has changed is the width unit
+        // recomputed and the label placed again for the current progress; that one draw is skipped
+        // so the label is not shown at the position for the old width. Placing it on every pass
+        // would request layouts without end.
         mTempSeekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mTempSeekBarWidthUnit = (float) mTempSeekBar.getWidth() / 18;
-                return true;
+                int width = mTempSeekBar.getWidth();
+                if (width == mTempSeekBarWidth) {
+                    return true;
+                }
+                mTempSeekBarWidth = width;
+                mTempSeekBarWidthUnit = (float) width / 18;
+                setTempTextViewPostion(mTempSeekBar.getProgress());
+                return false;
             }
         });
         mTempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -235,15 +247,11 @@
         mWindAdapter = new WindAdapter(RMCustomAcBtnEditActivity.this, mWindList);
         mWindGridView.setAdapter(mWindAdapter);
 
-        // Restores the slider after 600 ms so a pre-draw pass has normally set the width unit;
-        // with a zero unit the label would sit at the bare offset whatever the temperature.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTempSeekBar.setProgress(mCurTempPosition);
-                setTempTextViewPostion(mCurTempPosition);
-            }
-        }, 600);
+        // Restores the slider at once, so it cannot overwrite a temperature the user picks later.
+        // The width unit is still zero here; the pre-draw listener places the label again when the
+        // slider has its width. The label takes the slider's own progress, which is kept in range.
+        mTempSeekBar.setProgress(mCurTempPosition);
+        setTempTextViewPostion(mTempSeekBar.getProgress());
     }
 
     /**
